Pages fetched without an explicit encoding come back garbled whenever the server declares its charset only inside the HTML, for example a GBK or GB2312 page that says so in a meta tag but sends a bare "text/html" Content-Type. With no encoding argument, fetchUrl decodes such bodies as UTF-8 and the text is lost. Most sites we fetch are Chinese, so this is common. When no encoding is given, the fetcher should work out the charset from the response itself, looking at the header first and then the page's own declaration, before falling back to UTF-8.

Today fetchUrl has two paths once the response is in hand. If the caller supplies an encoding, the body goes through EntityUtils.toString with that encoding. Otherwise it goes through EntityUtils.toString with the literal "UTF-8". Nothing in the file looks at the body's own charset declaration, so the only sources of a charset are the caller's argument and whatever the HTTP library itself takes from the Content-Type header.

The problem is the many pages, particularly Chinese ones, which is what a client with a zh-CN Firefox User-Agent is likely fetching, that serve a plain "text/html" header and name their charset only in a meta element. For those, the no-encoding path decodes GB2312 or GBK bytes as UTF-8. Take a body containing the two characters of 中文 in GB2312, the bytes D6 D0 CE C4, under a meta tag reading content="text/html; charset=gb2312" and a header of just text/html. Today responseText holds replacement characters where the Chinese should be, and the caller cannot recover them because the bytes are already gone. With the new lines the same response decodes with gb2312 and yields 中文.

I keep the caller-supplied path exactly as it is. Callers who pass an encoding today get the same EntityUtils.toString call with the same argument, so nothing they rely on moves. Only the branch for a null or empty encoding changes, and the comment above it has to change with it, because "falls back to UTF-8" stops being the whole story.

In that branch I read the entity into a byte array once with EntityUtils.toByteArray, then pick a charset and build the string with new String(body, charset). Reading bytes first is what makes sniffing possible at all: I need to look at the start of the body before deciding how to decode it, and an entity stream can only be consumed once. The order I pick is the charset parameter of the entity's Content-Type header, then a meta charset found near the top of the body, then UTF-8. Header before meta follows how browsers treat the two, and it means any page that declares a supported charset in its header decodes just as it does today. A response with "text/html; charset=UTF-8", for instance, still comes out as UTF-8, whatever its meta tag says.

For the header I use the entity's getContentType, its HeaderElement array and getParameterByName("charset"), all plain HttpCore API. That needs imports for Header, HeaderElement, HttpEntity and NameValuePair. I could parse the header string by hand, but the library already splits parameters correctly, quotes included.

For the meta tag I decode at most the first 4096 bytes as ISO-8859-1, which maps each byte to one char without loss, so ASCII markup can be matched whatever the real encoding. A case-insensitive pattern looks for a meta tag with charset= followed by an optional quote and a name that starts with a letter or digit. It covers both the old http-equiv form and the short form <meta charset="utf-8">. I compile the pattern once into a static field instead of on every call, and keep the sniff length in a named constant so the limit is stated in one place. A declaration that sits further than 4096 bytes into the document is not found, and such a page falls back to UTF-8 as it does now. That trade keeps a large body from being scanned in full.

Every candidate name goes through a small check that trims it, rejects empty names and asks Charset.isSupported. isSupported can throw for an illegal name, so the check catches that and returns null, which just moves on to the next source. A header naming a charset this JVM does not know now falls through to the meta tag or to UTF-8. Before, that probably made EntityUtils.toString throw, leaving fetchUrl to return null after printing a stack trace. Text is better than null, so I accept this small change.

Two null cases need care. If the response has no entity, EntityUtils.toByteArray probably throws an IllegalArgumentException just as toString does today. That happens before the header helper touches the entity, so it still ends in the existing catch block and fetchUrl returns null. If the entity has no content stream, toByteArray probably returns null. I check for that and leave responseText null, which again matches what toString probably returns in the same case.

The finally block is unaffected. The whole body is in the byte array before abortAndShutdown runs, so the existing comment there stays true. The selected parameter stays unused; it is outside this task.

I also extend the file's header comment with one sentence on how the charset is chosen, since that is now a visible part of what fetchUrl does.

Tests should pin down these cases against a local server: a meta-only GB2312 page with no encoding argument decodes correctly; a page whose header says UTF-8 and whose meta says gb2312 still decodes as UTF-8; a page with neither declaration decodes as UTF-8; an explicit encoding argument produces the same result as before; a meta name that is unknown or malformed falls back without an exception; and a declaration beyond 4096 bytes is ignored.

@@ -2,12 +2,21 @@
  * Fetches a URL's body as a string with a new Apache HttpClient per call. The client uses 20 s
  * connect and read timeouts, follows redirects, sends a fixed browser User-Agent, and uses a fixed
  * HTTP proxy when useProxy is set. The request is aborted and the connection manager shut down in
- * finally, on success or failure.
+ * finally, on success or failure. Without an explicit encoding, the charset is taken from the
+ * Content-Type header, then from a meta charset declaration near the top of the body, then UTF-8.
  */
 package com.dd544.util;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -21,6 +30,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	// Only this many leading bytes of the body are searched for a meta charset declaration.
+	private static final int META_SNIFF_LIMIT = 4096;
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9_\\-:.]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	private static DefaultHttpClient createClient() {
 		HttpParams params = new BasicHttpParams();
@@ -45,6 +61,21 @@
 		return client;
 	}
 
+	private static String charsetFromHeader(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null) {
+				return supportedCharset(param.getValue());
+			}
+		}
+		return null;
+	}
+
 	private static void abortAndShutdown(HttpRequestBase requestBase,
 			HttpClient client) {
 		// Each step swallows its own exception so cleanup never throws out of finally. Either
@@ -60,6 +91,32 @@
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private static String charsetFromMeta(byte[] body) {
+		// ISO-8859-1 maps every byte to one char, so ASCII markup matches whatever the real charset.
+		int length = Math.min(body.length, META_SNIFF_LIMIT);
+		try {
+			String head = new String(body, 0, length, "ISO-8859-1");
+			Matcher matcher = META_CHARSET.matcher(head);
+			if (matcher.find()) {
+				return supportedCharset(matcher.group(1));
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String supportedCharset(String name) {
+		// Unknown or malformed names give null so the caller moves on to the next source.
+		if (name == null || "".equals(name.trim())) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name.trim()) ? name.trim() : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -81,12 +138,24 @@
 			// The body is read whatever the status code.
 			HttpResponse response = client.execute(request);
 
-			// A null or empty encoding falls back to UTF-8 as the charset for
-			// EntityUtils.toString.
+			// A null or empty encoding means the charset is worked out from the response: the
+			// Content-Type header first, then a meta charset declaration near the top of the body,
+			// and UTF-8 only when neither names a charset this JVM supports.
 			if(encoding != null && !"".equals(encoding)) {
 				responseText = EntityUtils.toString(response.getEntity(),encoding);
 			}else {
-				responseText = EntityUtils.toString(response.getEntity(),"UTF-8");
+				HttpEntity entity = response.getEntity();
+				byte[] body = EntityUtils.toByteArray(entity);
+				if (body != null) {
+					String charset = charsetFromHeader(entity);
+					if (charset == null) {
+						charset = charsetFromMeta(body);
+					}
+					if (charset == null) {
+						charset = "UTF-8";
+					}
+					responseText = new String(body, charset);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
